The HTTPS helper tests only ever serve bodies whose lines end in a bare newline. A portal running on another platform may answer with Windows line endings and a final line break. Nothing checks that JSA and getFromURL still parse such a body, or that JSA1 and getJSON drop the carriage returns as well as the newlines instead of leaving stray characters in the text. Please add coverage for a CRLF body with a trailing line break. It should show that all four helpers give the same result they give for the plain-newline body.

The test class starts a PortalStub over HTTPS and registers two fixed-body paths through the small serve helper. One is "array", which serves ARRAY. The other is "text", which serves a non-array sentence. ARRAY deliberately holds one newline between its two objects, and the comment on it says why: it lets the tests see which helpers join the body's lines. The joining test expects JSA1 and getJSON to return ARRAY.replace("\n", ""), meaning the newline is removed and nothing is put in its place.

That is the only kind of line ending the suite ever sends. A reply built on Windows, or by a framework that writes "\r\n", would reach these helpers with a carriage return before every newline, and often with a line break after the closing bracket too. The present tests say nothing about either. If JSA1 or getJSON split only on "\n", or stripped only "\n", the caller would get text full of "\r" characters, and nothing in the suite would notice.

The helpers probably read the stream line by line, which would explain why the newline disappears without a replacement. If so, a "\r\n" pair and a trailing terminator should vanish completely, and the joined text for a CRLF body should be exactly the joined text for the LF body. I want that equivalence written down, so the behaviour can't drift quietly if someone rewrites the reading loop.

I'll add a second fixed body with the same two objects. It splits the text over three lines with "\r\n" and ends with a final "\r\n": "[{\"id\":1},\r\n{\"id\":2}\r\n]\r\n". The nice thing about this shape is the joined result. Once every terminator is gone it reads "[{\"id\":1},{\"id\":2}]", which is character for character what ARRAY.replace("\n", "") gives. So the new joining test can reuse the existing expected value, and the equivalence between the two bodies is made plain rather than restated as a separate literal.

Here are the concrete values. Take the "array" path today. Its body is "[{\"id\":1},\n{\"id\":2}]", JSA1 returns "[{\"id\":1},{\"id\":2}]", and JSA gives an array of length 2 whose second object has id 2. For the new "crlf" path, the expected values are the same: length 2, ids 1 and 2, and joined text "[{\"id\":1},{\"id\":2}]". A helper that only dropped "\n" would instead return "[{\"id\":1},\r{\"id\":2}\r]\r", and the equality check would fail on it.

For parsing, I'll check both ids rather than only the second one. JSONArray tolerates "\r" as whitespace, so parsing is less fragile than joining. Still, a reader that kept the trailing terminator as an extra empty line, or mangled the first object, should show up, and checking index 0 as well as index 1 costs nothing. The new parse test loops over JSA and getFromURL together, the same way the existing parse test does. That keeps the two helper families side by side, which is how the file treats them everywhere.

I'll also compare JSA1's and getJSON's CRLF results against their own LF results, in addition to the fixed expected string. That states the real intent directly: the line-ending convention of the server must not change what a caller receives. If someone later decides the joined text should keep some separator, they'll have to update both expectations consciously instead of finding one mismatch.

I considered making serve take a flag that rewrites newlines, and generating the CRLF body from ARRAY. That would hide the exact bytes on the wire, and the trailing terminator would need special handling anyway. A separate literal constant with a comment is clearer and matches how ARRAY is declared. Registering it is one more serve call in startServer, next to the existing two. The extra context lives on the stub instance created for each test, so stopServer needs no change.

The class header comment says the server has "two extra paths that serve fixed bodies". With a third path that stops being true, so I'll change it to three and mention that one uses Windows line endings. The comment on ARRAY stays accurate, since ARRAY itself is untouched. The existing tests keep every assertion they have now. The failure test still uses "text" and "missing", and "missing" still matches no context, because "/crlf" is a distinct path.

One edge case matters: the HTTP server's own response length. serve sends bytes.length computed from the UTF-8 encoding, and CRLF_ARRAY is pure ASCII, so the declared length matches the body exactly, with no chunking and no truncation. The file is the only thing affected. No production code changes, and the new tests only pin down behaviour the helpers are expected to have already.

@@ -1,6 +1,7 @@
 /*
  * Checks JArraty, JsonParser and SharedVariables.fromHtml against real HTTPS replies from a
- * PortalStub server on a free port, with two extra paths that serve fixed bodies. Before each test
+ * PortalStub server on a free port, with three extra paths that serve fixed bodies, one of them
+ * with Windows line endings. Before each test
  * the JVM-wide default socket factory of HttpsURLConnection is swapped for one that trusts the
  * certificate in stubs/localhost.p12; after it the server is stopped and the earlier factory put
  * back.
@@ -46,6 +47,12 @@
      */
     private static final String ARRAY = "[{\"id\":1},\n{\"id\":2}]";
     /**
+     * The same two objects as ARRAY, split over three lines with Windows line endings and a
+     * trailing line break, as a server on another platform might send them. With every line break
+     * gone it reads exactly as ARRAY does with its newline removed.
+     */
+    private static final String CRLF_ARRAY = "[{\"id\":1},\r\n{\"id\":2}\r\n]\r\n";
+    /**
      * Captured before startServer changes the default, so stopServer can restore it for other
      * tests in the same JVM.
      */
@@ -72,6 +79,7 @@
         base = "https://localhost:" + server.getAddress().getPort() + "/";
         serve("array", ARRAY);
         serve("text", "not an array");
+        serve("crlf", CRLF_ARRAY);
     }
 
     private void serve(String path, String body) {
@@ -98,10 +106,32 @@
     }
 
     @Test
+    public void jsaAndGetFromUrlParseACrlfArray() throws Exception {
+        // Carriage returns and the trailing line break must neither add an element nor disturb
+        // the first one.
+        for (JSONArray array : new JSONArray[] {new JArraty().JSA(base + "crlf"), new JsonParser().getFromURL(base + "crlf")}) {
+            assertEquals(2, array.length());
+            assertEquals(1, array.getJSONObject(0).getInt("id"));
+            assertEquals(2, array.getJSONObject(1).getInt("id"));
+        }
+    }
+
+    @Test
     public void jsa1AndGetJsonGiveTheBodyWithLinesJoined() throws Exception {
         // The expected text is the body with its newline removed and nothing put in its place.
         assertEquals(ARRAY.replace("\n", ""), new JArraty().JSA1(base + "array"));
         assertEquals(ARRAY.replace("\n", ""), new JsonParser().getJSON(base + "array"));
+    }
+
+    @Test
+    public void jsa1AndGetJsonDropCrlfLineBreaks() throws Exception {
+        // Every \r\n goes, the trailing one included, with nothing put in its place, so the text
+        // is the same as for the body that uses bare newlines.
+        String joined = ARRAY.replace("\n", "");
+        assertEquals(joined, new JArraty().JSA1(base + "crlf"));
+        assertEquals(joined, new JsonParser().getJSON(base + "crlf"));
+        assertEquals(new JArraty().JSA1(base + "array"), new JArraty().JSA1(base + "crlf"));
+        assertEquals(new JsonParser().getJSON(base + "array"), new JsonParser().getJSON(base + "crlf"));
     }
 
     @Test
